The tests for the error screen press refresh only after the trouble is over: the network is put back, or a fresh backend is up. An error screen whose refresh checks nothing and always restarts or closes would pass both of them. Cover the other half. While the network is missing or the server is still failing, refresh must leave the user on the error screen, and it must work normally once things recover. Also cover a server that accepts connections and drops them at once, and show that the reachability check says yes to a healthy server.

The error screen exists for one situation: something the app needs is missing, and the user presses refresh to find out whether it is back. The two tests that open this screen follow that story only from the point where it ends well. The one without a network puts the saved network info back and then taps refresh. The one with the backend stopped starts a fresh backend, publishes its port and then taps. Neither ever taps while the trouble lasts.

That leaves a simple bug free to pass. Suppose refresh did no check at all: with the restart extra true it started the splash, and with it false it called finish. The offline test would still find a SplashScreenActivity intent with the clear-task flag, and the down-backend test would still find isFinishing true. For the user it would mean leaving the error screen for a splash or a caller that still cannot work, which is exactly what the check behind refresh is probably there to prevent.

The smallest useful step is an extra tap in each of those tests, before the recovery. Offline, I tap and expect the screen not to be finishing and no activity to have been started. Then the network comes back and the existing expectations run as they do now. Keeping both taps on the same screen matters, because it also shows that a refused refresh does not break the next one. Two separate tests would lose that link.

For the offline case the started-activity check is the important one, because restarting is what refresh does when the extra is true. The error intent has already been taken from the queue by then, so peekNextStartedActivity should be null after the first tap. I peek rather than take, so if the assertion ever fails the intent is still there to inspect. If refresh wrongly restarted offline, the present lines would not notice, while the new ones stop at assertNull.

For the stopped backend I assert only that the screen is not finishing. Closing is the whole effect of refresh when the extra is false, so that is the outcome to pin. I leave started activities out of it there, because I am not certain the splash makes just one request; if two requests failed and each asked for the error screen, a leftover intent would fail the test for a reason that has nothing to do with refresh.

A negative assertion right after a tap raises an obvious doubt: the check might still be running, and the screen might close a moment later. The present test already asserts isFinishing immediately after its tap with a live backend, with no wait in between, so the tap helper must let the result of refresh settle before it returns. I rely on the same property for the opposite outcome. I would still like one case that proves refresh asked the server at all, and a stopped backend cannot give it, since nothing is there to notice the attempt.

That is the reason for a server that accepts a connection, counts it and closes it without writing a byte. It is also a failure mode of its own. A stopped backend refuses the connection, the silent socket leaves the caller waiting, and this one fails in the middle of the exchange. From the app's side it should be the same kind of trouble: the server error text, the extra set to false, and a screen that stays up until a real server answers.

The counting makes the middle of the test precise. If the splash makes one connection, the count taken after the error intent appears is 1. After refresh it has to be greater than that, say 2, and the screen must still be open. A refresh that ignored the tap would leave the count at 1 and fail, even though the screen stayed up. I compare with greater-than instead of an exact number, because an HTTP client may retry a dropped connection by itself. The count rises before the socket closes, so by the time a caller sees the hang-up it has already been counted.

That test then points the app at the ordinary backend, which the setup has started and which is still running, and taps again. The screen must close. Changing the property while the screen is open is nothing new: the down-backend test does the same with its fresh backend, and the reachability test sets it after building its screen. So the check must read the address when it runs.

The little server needs care in its own shutdown. Its accept loop runs on a daemon thread, so it cannot hold the test process open. Closing the server socket makes the blocked accept throw an IOException, and the loop then sees the closed socket and ends. Making it AutoCloseable lets the test hold it in try-with-resources, as the reachability test does with its silent socket. It binds to the loopback address on a free port with the same constructor that the silent socket uses, so there is no fixed port to collide with.

A third test that reads the error intent would mean a third copy of the same block: component name, restart extra, building the screen, comparing the message. I gather that into openErrorScreen, which takes the expected extra and the expected string. The detail that must survive is the default given to getBooleanExtra. Today it is false where true is expected and true where false is expected, so a missing extra fails either way. Passing the negation of the expected value keeps this: with restart true and no extra, the call returns false and the assertEquals fails. With restart false and no extra it returns true and fails as well.

The waiting stays outside that helper on purpose. Without a network the splash asks for the error screen without any server request, and the offline test takes the intent straight after launch. A wait of up to five seconds inside the helper would quietly accept a splash that became slow there. The two server cases keep their explicit runUntil, because a request really has to fail first. Setting the server property and tapping refresh get small helpers too, since both now happen in several places.

The reachability test has a gap of the same kind. It asserts false for a server that never answers, and a check that always returned false would satisfy it. I add a second call on the same executor, after pointing the property back at the running backend, that must return true within the same ten-second limit. With the pair, a constant answer in either direction fails. The limit still turns a hang into a failed test, and shutdownNow in the finally block covers both calls.

No existing expectation is dropped, and nothing outside the tests changes. What I still have to check by running them is the behaviour of the screen itself during the outage. I expect refresh to stay put, because the tests take care to restore the network or the server first and the screen has its own isServerReachable. If one of the new assertions fails, that points to a real defect in the screen, and the right response is to mend it there and leave the assertion as it is. The opening comment and the one on the extra also change, since both describe refresh as if it always acts.

@@ -3,14 +3,16 @@
  * only through the ServerSetting.PROPERTY system property, which is set before each test and
  * cleared after it. The tests check the splash screen's views, its video, the shop data it saves,
  * and Next opening the menu. They also check the error screen, whose EXTRA_RESTART flag decides
- * what refresh does. With no network the flag is true and refresh restarts the splash in a cleared
- * task; with the server down it is false and refresh only closes the screen.
+ * what refresh does once the trouble is over. With no network the flag is true and refresh restarts
+ * the splash in a cleared task; with the server down, or hanging up on every caller, it is false
+ * and refresh only closes the screen. While the trouble lasts, refresh leaves the screen up.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,14 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import by.evmeza.shopping.fashion.goodstyle_pro.network.ServerSetting;
 import by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.error.ErrorActivity;
@@ -57,8 +62,8 @@
      */
     private static final String PREFS = "biz.yourstyle.data.repository.preferencesrepository";
     /**
-     * Boolean extra that the splash puts on the error screen's intent; the two error tests show it
-     * choosing between restarting and closing on refresh.
+     * Boolean extra that the splash puts on the error screen's intent; the error tests show it
+     * choosing between restarting and closing on a refresh that finds the trouble over.
      */
     private static final String EXTRA_RESTART = "biz.yourstyle.constants.EXTRA_RESTART";
 
@@ -73,7 +78,7 @@
         backend = ShopBackend.start(0);
         // The actual port is read back with port() rather than assumed, and the property must be
         // set before any activity starts.
-        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + backend.port());
+        pointAppAt(backend.port());
     }
 
     @After
@@ -129,25 +134,23 @@
     public void withoutNetworkTheErrorScreenRestartsTheApp() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be put back before refresh, as if the
-        // connection returned.
+        // The current network info is kept so it can be put back before the second refresh, as if
+        // the connection returned.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the splash sends the error intent without any server request, so
         // no wait is needed here.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = StartApp.launch();
 
-        Intent error = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        // A default of false makes the check fail if the extra is missing.
-        assertTrue(error.getBooleanExtra(EXTRA_RESTART, false));
-        // The error screen is built from the very intent the splash sent, so its extras reach it.
-        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
-        assertEquals(screen.getString(R.string.error_internet_not_available),
-                ((TextView) screen.findViewById(R.id.tvErrorMessage)).getText().toString());
+        ErrorActivity screen = openErrorScreen(splash, true, R.string.error_internet_not_available);
+
+        // Still offline: refresh must neither restart the splash nor close the screen.
+        tapRefresh(screen);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        StartApp.tap(screen.findViewById(R.id.ll_refresh));
+        tapRefresh(screen);
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         // With EXTRA_RESTART true, refresh must restart the splash with FLAG_ACTIVITY_CLEAR_TASK,
@@ -163,20 +166,43 @@
         Activity splash = StartApp.launch();
 
         assertTrue(StartApp.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
-        Intent error = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
-        // A default of true makes the check fail if the extra is missing.
-        assertFalse(error.getBooleanExtra(EXTRA_RESTART, true));
-        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
-        assertEquals(screen.getString(R.string.error_server),
-                ((TextView) screen.findViewById(R.id.tvErrorMessage)).getText().toString());
+        ErrorActivity screen = openErrorScreen(splash, false, R.string.error_server);
+
+        // The server is still down, so refresh must not send the user back to a dead app.
+        tapRefresh(screen);
+        assertFalse(screen.isFinishing());
 
         // A fresh backend is published so the server is reachable again; with the flag false,
         // refresh just finishes the screen.
         backend = ShopBackend.start(0);
-        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + backend.port());
-        StartApp.tap(screen.findViewById(R.id.ll_refresh));
+        pointAppAt(backend.port());
+        tapRefresh(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aServerThatHangsUpKeepsTheErrorScreenUntilARealOneAnswers() throws Exception {
+        try (HangUpServer broken = new HangUpServer()) {
+            pointAppAt(broken.port());
+            Activity splash = StartApp.launch();
+
+            assertTrue(StartApp.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
+            // The error must come from a call that was dropped, not from one that was never made.
+            int afterSplash = broken.connections();
+            assertTrue(afterSplash > 0);
+            ErrorActivity screen = openErrorScreen(splash, false, R.string.error_server);
+
+            // Refresh asks the server again, is dropped again and so leaves the screen up. The
+            // client may retry by itself, hence no exact count.
+            tapRefresh(screen);
+            assertTrue(broken.connections() > afterSplash);
+            assertFalse(screen.isFinishing());
+
+            // The ordinary backend has been running all along; now the app is sent to it.
+            pointAppAt(backend.port());
+            tapRefresh(screen);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -186,13 +212,17 @@
         // A listening socket with a backlog of 50 lets connections complete at the OS level, but
         // nothing ever accepts them or writes a reply.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+            pointAppAt(silent.getLocalPort());
             // refresh's server check, run beside the main thread so that a hang fails the test
             ExecutorService check = Executors.newSingleThreadExecutor();
             try {
                 // If the check blocks longer than 10 seconds, get throws TimeoutException and the
                 // test fails.
                 assertFalse(check.submit(screen::isServerReachable).get(10, TimeUnit.SECONDS));
+                // The same check says yes to the running backend, so the no above is due to the
+                // silence and not to a check that always fails.
+                pointAppAt(backend.port());
+                assertTrue(check.submit(screen::isServerReachable).get(10, TimeUnit.SECONDS));
             } finally {
                 // shutdownNow interrupts a check that is still running; the try-with-resources
                 // then closes the silent socket.
@@ -200,4 +230,67 @@
             }
         }
     }
+
+    /** Makes the app look for its server on the given local port from now on. */
+    private static void pointAppAt(int port) {
+        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Takes the next activity the splash started, checks that it is the error screen with the
+     * expected restart flag, and opens it to check its message. It does not wait for the intent.
+     */
+    private static ErrorActivity openErrorScreen(Activity splash, boolean restart, int message) {
+        Intent error = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        // The opposite value as default makes the check fail if the extra is missing.
+        assertEquals(restart, error.getBooleanExtra(EXTRA_RESTART, !restart));
+        // The error screen is built from the very intent the splash sent, so its extras reach it.
+        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
+        assertEquals(screen.getString(message),
+                ((TextView) screen.findViewById(R.id.tvErrorMessage)).getText().toString());
+        return screen;
+    }
+
+    private static void tapRefresh(ErrorActivity screen) throws Exception {
+        StartApp.tap(screen.findViewById(R.id.ll_refresh));
+    }
+
+    /** A local server that accepts every connection, counts it and closes it without a reply. */
+    private static final class HangUpServer implements AutoCloseable {
+
+        private final ServerSocket socket;
+        private final AtomicInteger connections = new AtomicInteger();
+
+        HangUpServer() throws IOException {
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread acceptor = new Thread(this::hangUpOnEveryCaller, "hang-up-server");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        int connections() {
+            return connections.get();
+        }
+
+        private void hangUpOnEveryCaller() {
+            while (!socket.isClosed()) {
+                // Counted before the close, so a caller that sees the hang-up is already counted.
+                try (Socket caller = socket.accept()) {
+                    connections.incrementAndGet();
+                } catch (IOException e) {
+                    // close() ends a waiting accept this way; the loop condition then stops.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
